Tapping a share button while a video is still rendering starts a second render. When that render finishes, the same share opens a second time. A double tap on the gallery button also saves to history twice.

There is a related problem when Instagram or Facebook is not installed. The store page opens, but the progress bar that was shown on the tap is never hidden, so the panel looks busy for good.

Share taps should be ignored while a render from an earlier tap is still running. The progress bar should also disappear whenever no render is started. Cancel keeps working as it does now.

Today every share branch in onClick does the same two things. It makes activityIndicator visible and then calls the matching shareToX method. Nothing checks whether a render is already running. The ffmpeg calls are asynchronous and hand their result to a per-target callback. So two quick taps on the Kik button run processOverlays twice, with two KikShareCallback instances. Each of them later hides the bar and opens the Kik share.

The gallery path is worse. shareToGallery calls saveClip before it starts the render. A double tap therefore stores the clip twice, and then exports twice. saveClip usually turns the second save into an update through findMatchingIdentifier. Even so, the analytics "Save" events are still logged twice.

The signal I need already exists. The bar is shown on every share tap. The field's own comment says the callbacks hide it in onVideo, even when the render gives no video. So "the bar is visible" already means that a render was started and has not reported back. Reusing that state avoids a second busy flag. A separate flag would have to be cleared from inside every callback class, and those live in other files that I do not want to touch for this. I will add a small private check that tests getVisibility() == View.VISIBLE. onClick returns early through it before any share branch runs.

Cancel has to stay outside that guard. Today it only collapses the sliding panel, and users should still be able to dismiss the panel while a render runs. I will handle cancel first and return from it. Its behaviour is unchanged: it neither stops the render nor touches the bar. I will extend its comment to say that share taps stay blocked until the render reports back. Checking cancel first does not change which branch any view reaches, because a view can equal only one button.

The guard only works if the bar is hidden on every path that starts no render. The Instagram and Facebook branches are the gap. When isPackageInstalled is false, they open the store page through a market: intent, with the Play web page as the fallback, and return. No callback will ever run on that path. Today the bar simply stays up. With the new guard, that leftover bar would also lock out every later share tap, so this has to change together with the guard.

Both branches hold the same try/catch and differ only in the package string. Rather than add a hide call to each copy, I will move the try/catch into one private helper that takes the package name. The helper hides the bar first and then opens the store. The URLs and the fallback on ActivityNotFoundException stay exactly as they are. The comment about the market: scheme moves with them. The install checks and the render calls in the installed branches do not change. Kik, Twitter and Messenger always start a render, so their callbacks keep hiding the bar as before.

Two examples. First, the user taps Kik twice in quick succession. Today the first tap shows the bar and starts processOverlays. The second tap shows the bar again, logs "Send Kik" and "Share" a second time and starts a second processOverlays, which leads to two shares. With the guard, the second tap finds the bar VISIBLE and returns, so there is one render, one set of events and one share. Second, the user taps Instagram without the app installed. Today the bar stays visible after the store opens. With the change, the helper sets it to GONE before startActivity, so the next tap on any share button works normally.

Edge cases. When the view is recreated, the bar comes back from the freshly inflated layout. It is probably hidden there, so a new view starts unblocked. A render that never calls back would keep the panel blocked. The callbacks hide the bar even when there is no video, so this is no worse than the spinning bar users see today. If a shareToX method throws, for example because clip is still null, the bar stays up. That already crashes the app on today's code, so the guard changes nothing there. The bar is set to GONE and the guard tests only for VISIBLE. Whether the callbacks use GONE or INVISIBLE does not matter.

I will also update the activityIndicator field comment so it says the bar's visibility now doubles as the busy signal. Anyone who later changes when the bar is hidden then knows it also gates share taps. No public name changes. setClip, saveClip, shareFile and shareUriToMessenger keep their signatures. EditActivity and the callback classes call them exactly as before.

A test should pin down three things. First, with the bar visible, a tap on any share button starts no render and logs no event. Second, a tap on cancel still collapses the panel while the bar is visible. Third, with the Instagram or Facebook package missing, the bar ends up not visible after the click and the market intent is still the first one tried.

@@ -51,7 +51,9 @@
     ImageButton kikShareButton;
     /**
      * Made visible on each share click and hidden by the callbacks in onVideo, including when the
-     * render gives no video.
+     * render gives no video. It is also hidden when a missing app sends the user to the store.
+     * While it is visible, onClick ignores further share taps, so its visibility doubles as the
+     * "render in progress" signal.
      */
     ProgressBar activityIndicator;
     ImageButton twitterShareButton;
@@ -106,35 +108,52 @@
     @Override
     public void onClick(View view) {
 
-        if(view == instaShareButton) {
-            activityIndicator.setVisibility(View.VISIBLE);
-            shareToInstagram();
-        }
-        if(view == faceShareButton) {
-            activityIndicator.setVisibility(View.VISIBLE);
-            shareToFacebook();
-        }
-        if(view == galleryShareButton) {
-            activityIndicator.setVisibility(View.VISIBLE);
-            shareToGallery();
-        }
-        if(view == kikShareButton) {
-            activityIndicator.setVisibility(View.VISIBLE);
-            shareToKik();
-        }
-        if(view == messengerShareButton) {
-            activityIndicator.setVisibility(View.VISIBLE);
-            shareToMessenger();
-        }
-        if(view == twitterShareButton) {
-            activityIndicator.setVisibility(View.VISIBLE);
-            shareToTwitter();
-        }
         if(view == cancelButton) {
             // Cancel only collapses the panel; it neither stops a running render nor touches the
-            // progress bar.
+            // progress bar. Share taps stay blocked until that render reports back.
             activity.getSlidingPanel().setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        }
+            return;
+        }
+
+        // A render started by an earlier tap has not reported back yet. Starting another one would
+        // log the events again and open the share a second time, so the tap is ignored.
+        if(isShareInProgress()) {
+            return;
+        }
+
+        if(view == instaShareButton) {
+            activityIndicator.setVisibility(View.VISIBLE);
+            shareToInstagram();
+        }
+        if(view == faceShareButton) {
+            activityIndicator.setVisibility(View.VISIBLE);
+            shareToFacebook();
+        }
+        if(view == galleryShareButton) {
+            activityIndicator.setVisibility(View.VISIBLE);
+            shareToGallery();
+        }
+        if(view == kikShareButton) {
+            activityIndicator.setVisibility(View.VISIBLE);
+            shareToKik();
+        }
+        if(view == messengerShareButton) {
+            activityIndicator.setVisibility(View.VISIBLE);
+            shareToMessenger();
+        }
+        if(view == twitterShareButton) {
+            activityIndicator.setVisibility(View.VISIBLE);
+            shareToTwitter();
+        }
+    }
+
+
+    /**
+     * True between a share tap that started a render and the callback that hides the progress bar
+     * again.
+     */
+    private boolean isShareInProgress() {
+        return activityIndicator.getVisibility() == View.VISIBLE;
     }
 
 
@@ -222,13 +241,7 @@
             // and Messenger the overlay render.
             FfmpegProcessor.processInPassesLarge(activity.getVideos(), new GenericShareCallback(this), getActivity());
         } else {
-            try {
-                // The market: scheme is handled by the Play Store app; if no activity handles it,
-                // the Play web page is opened instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.instagram.android")));
-            } catch(ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.instagram.android")));
-            }
+            openStorePage("com.instagram.android");
         }
     }
 
@@ -247,11 +260,7 @@
             // The small render's callback opens the Facebook share dialog.
             FfmpegProcessor.processInPassesSmall(activity.getVideos(), new FacebookShareCallback(this), getActivity());
         } else {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.facebook.katana")));
-            } catch(ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.facebook.katana")));
-            }
+            openStorePage("com.facebook.katana");
         }
     }
 
@@ -323,6 +332,22 @@
     }
 
 
+
+
+    /**
+     * Opens the store page of a missing app. No render starts on this path and no callback will
+     * hide the progress bar, so it is hidden here; otherwise it would block every later share tap.
+     */
+    private void openStorePage(String packageName) {
+        activityIndicator.setVisibility(View.GONE);
+        try {
+            // The market: scheme is handled by the Play Store app; if no activity handles it,
+            // the Play web page is opened instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch(ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 
 
     /***** Helper function: checks whether the given package is installed *****/
